The offline payment completion screen always shows two rows in its merchandise list, whatever the customer bought. It also never fills in the store name view, so the page cannot show which store the order came from or how many items it held. Whoever opens this screen should be able to pass the store name and the order's merchandise, and the page should show them. Callers that pass only the paid price must still see exactly what they see today: the same price text and the two default rows.

Today the screen reads one value from its extras: `initData` calls `bundle.getDouble("price")` and writes "已付款 ¥" plus that number into `tvPrice`. `initContentView` then builds a fixed list of two strings, "0" and "1", in a loop bounded by `i < 2`, and hands it to an `EmptyStringAdapter` that inflates `item_merchandis` for each entry. `tvStoreName` is looked up in `initView` but nothing ever sets its text, so the store line keeps whatever the layout declares. The page is titled "订单详情", yet it has no way to show the order's own details. The row count is hard-wired, and the store view is found and then left alone.

What I want is a small, optional widening of what the screen accepts. Next to "price", a caller may pass a store name as a String and a merchandise list as an `ArrayList<String>`. When the store name is present and not empty, it goes into `tvStoreName`. When the list is present, it drives the RecyclerView, one row per entry. When either extra is missing, the screen behaves exactly as it does now.

The extra keys need to live somewhere callers can reach, so I am making them public constants on the activity: `EXTRA_PRICE` holding the existing "price" string, and two new ones, `EXTRA_STORE_NAME` and `EXTRA_MERCHANDISE`. Keeping "price" as the same literal matters because any existing caller that puts "price" by hand must keep working. I also add a static `createExtras(double, String, ArrayList<String>)` that builds the Bundle. The order-list exit in this file already starts an activity through `statusHelper.startActivity(Class, Bundle)`, so a ready-made Bundle fits how screens are launched here. It also keeps callers from misspelling keys or storing the list under the wrong type. The helper skips the store name when it is empty and skips the list when it is null. That way "not provided" always shows up on the reading side as a missing extra, and not as an empty string or a null entry.

I considered a Parcelable order object instead of a string list, but that would mean a new model type. The adapter is typed to strings, and the existing code already feeds it `List<String>`. A string list stays within what the adapter takes today and needs no new class. Given its name, the adapter probably only inflates rows and may not bind the string text into them. Whether it shows the text still has to be checked. Either way the row count follows the list, and if the adapter binds text, the names appear too.

For the placeholder path I move the existing loop into a private `buildPlaceholderItems()` and replace the literal 2 with a named `PLACEHOLDER_COUNT` of 2. The loop still produces "0" and "1". With the fallback in its own method, `initContentView` can read as one decision: use the given list, otherwise use the placeholders.

One edge case needs a decision: a list that is present but empty. I treat only a missing list (null from `getStringArrayList`) as "not provided". A caller that deliberately passes an empty list gets an empty RecyclerView, because that is what it asked for. Substituting two placeholder rows for an explicitly empty order would be misleading. The helper passes an empty list through for the same reason and drops only null.

I copy the incoming list into a fresh `ArrayList` before handing it to the adapter. The list returned by `getStringArrayList` is the Bundle's own instance. I would rather the adapter not share storage with the intent extras, in case the adapter later mutates what it was given.

For the store name I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It treats null and "" alike, so an absent extra and an empty one both leave the layout's text in place rather than blanking the view. I am not changing the price line beyond reading it through `EXTRA_PRICE`. It still reads 0.0 when the extra is missing, as the existing comment says, and the text format stays the same.

Two examples. First, extras with price 36.5, store name "东门店" and merchandise ["牛腩", "羊排", "猪蹄"]. Today this shows "已付款 ¥36.5", the layout's default store text, and two rows. With the new lines it shows "已付款 ¥36.5", "东门店" in `tvStoreName`, and three rows. Second, a caller passing only price 20.0. Today that gives "已付款 ¥20.0" and two rows built from "0" and "1". With the new lines the store name read returns null and the list read returns null, so the view keeps its layout text and the list is two rows built from "0" and "1", the same as before.

The click handling for `tv_home` and `tv_order` is unaffected. The file's header comment describes the screen as showing the price from the "price" extra and filling the list with `item_merchandis` rows. That is still true, but it should now say that the store name and merchandise list are optional and that the two placeholder rows are only a fallback, so I extend it. I also change the comment in `initContentView` that claims the loop below supplies "0" and "1", since the loop now lives in the placeholder method and is not always used. The placeholder method gets its own comment saying it keeps today's two rows for callers that pass no list.

A test should pin four things. Launching with only "price" yields an adapter holding exactly ["0", "1"] and an unchanged store text. Launching through `createExtras` with three items yields three entries in order, and the store name appears in `tvStoreName`. An explicitly empty list yields zero entries, not the placeholders. `createExtras` with a null list and an empty store name produces a Bundle with only the price key, so the fallback path is taken.

@@ -3,10 +3,15 @@
  * an order-details title and fills a vertical list with item_merchandis rows. Its home and
  * order-list buttons behave like those of PayCompleteActivity. Unlike that screen, it leaves the
  * stored shopping cart untouched.
+ *
+ * Callers may also pass a store name and the order's merchandise list (see createExtras). The
+ * store name replaces the layout's default text when it is not empty, and the list drives the rows.
+ * Without a list the screen falls back to two placeholder rows.
  */
 package com.lanbevio.meatclient.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +32,34 @@
  */
 public class PayCompleteOfflineActivity extends BaseActivity {
 
+    // Paid amount, read with getDouble.
+    public static final String EXTRA_PRICE = "price";
+    // Optional store name shown in tv_store_name.
+    public static final String EXTRA_STORE_NAME = "store_name";
+    // Optional ArrayList<String> of merchandise, one row per entry.
+    public static final String EXTRA_MERCHANDISE = "merchandise";
+
+    // Rows shown when no merchandise list is passed.
+    private static final int PLACEHOLDER_COUNT = 2;
+
     private TextView tvStoreName,  tvAfterSales,  tvMoney, tvPrice, tvHome, tvOrder;
     private RecyclerView recyclerView;
+
+    /**
+     * Builds the extras for this screen. storeName and merchandise may be null; an empty store
+     * name or a null list is left out so the screen uses its defaults.
+     */
+    public static Bundle createExtras(double price, String storeName, ArrayList<String> merchandise) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(EXTRA_PRICE, price);
+        if (!TextUtils.isEmpty(storeName)) {
+            bundle.putString(EXTRA_STORE_NAME, storeName);
+        }
+        if (merchandise != null) {
+            bundle.putStringArrayList(EXTRA_MERCHANDISE, merchandise);
+        }
+        return bundle;
+    }
 
     @Override
     public void initView() {
@@ -49,25 +80,44 @@
 
         Bundle bundle = getIntent().getExtras();
         // getDouble returns 0.0 when the extra is missing, so the text then reads a zero amount.
-        double price = bundle.getDouble("price");
+        double price = bundle.getDouble(EXTRA_PRICE);
         tvPrice.setText("已付款 ¥" + price);
 
-        initContentView();
+        // The store name is optional; without it the layout's own text stays.
+        String storeName = bundle.getString(EXTRA_STORE_NAME);
+        if (!TextUtils.isEmpty(storeName)) {
+            tvStoreName.setText(storeName);
+        }
+
+        initContentView(bundle.getStringArrayList(EXTRA_MERCHANDISE));
     }
 
-    private void initContentView() {
+    private void initContentView(List<String> merchandise) {
         // A LinearLayoutManager with no orientation argument lays rows out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter inflates item_merchandis for each entry; the loop below supplies the strings
-        // "0" and "1", giving the list two rows.
+        // The adapter inflates item_merchandis for each entry it is given.
         EmptyStringAdapter adapter = new EmptyStringAdapter(R.layout.item_merchandis, this);
         recyclerView.setAdapter(adapter);
 
+        // Only a missing list falls back to placeholders; an explicitly empty list shows no rows.
+        List<String> items;
+        if (merchandise != null) {
+            items = new ArrayList<>(merchandise);
+        } else {
+            items = buildPlaceholderItems();
+        }
+        adapter.setData(items);
+    }
+
+    /**
+     * Callers that pass no merchandise list keep the rows "0" and "1" they always got.
+     */
+    private List<String> buildPlaceholderItems() {
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             items.add(i + "");
         }
-        adapter.setData(items);
+        return items;
     }
 
     @Override
